The use case that creates a payment order handles its failures in a roundabout way. An OK response without data is signalled by throwing an exception that the same function catches a few lines later, and the failure path still contains Crashlytics reporting that can never run. Make each outcome readable where it is decided and drop the dead reporting. Callers must keep getting the same results, logging and cancellation behaviour as today.

There are two awkward spots in invoke. The first is reportToCrashlytics, a local val fixed to false and tested once in the catch block. The call to CrashReporter.INSTANCE.recordException can therefore never execute, yet it costs an import and makes a reader look for the case where it does. The second is the OK branch. When responseData is null, it throws an IllegalStateException whose only purpose is to reach the catch (t: Throwable) at the bottom of the same function, where it is logged and wrapped.

That throw makes a known response shape look like an unexpected crash. The catch block also has to serve two purposes: errors thrown while calling createPaymentOrder, and a decision the function has already made about a response it received. Anyone who later adjusts the handling of thrown errors would change the missing-data case too, without any sign of it at the catch itself. I want the OK branch to return its own failure, so that the catch is left with errors that really were thrown.

Both cases still need the same treatment, namely Timber.e followed by an ApiErrorException built from ApiErrorCode.fromThrowable. I put that in a private function, loggedFailure, which takes the cause and returns Result<Int>. I considered building an ApiErrorCode by hand for missing data, with its own description, but that would change what callers receive, and the description might well end up on screen. Passing the same IllegalStateException with the same message to fromThrowable keeps the error as it is. I also prefer removing the Crashlytics flag to turning it into a constructor parameter. WalletComponents constructs this class with only a PaymentOrderApi, and nothing asks for reporting to be switchable. The fact that these failures are deliberately not reported is still worth recording, so it moves to the comment on loggedFailure.

Two examples show that the results hold. For an OK response with paymentOrderId 42, the present lines return Result.success(42), and so do the new ones. For an OK response with null responseData, the present lines throw IllegalStateException("Null response data with OK status"), catch it, log it and return a failed Result. The new lines create the same exception, hand it straight to loggedFailure, and return an equivalent failed Result with one log entry, without the throw.

Cancellation needs care. Today the catch block checks for CancellationException first and rethrows it before anything is logged. I express that as a separate catch clause, which must stand ahead of the Throwable clause, because the first matching clause wins. CancellationException is a subclass of IllegalStateException and not the reverse, so the missing-data exception could never have been mistaken for cancellation, and its path does not depend on that ordering. The file's header comment says that only thrown errors are logged and wrapped, so it has to mention OK responses without data as well.

A test should pin down four outcomes with a fake PaymentOrderApi: an OK response with id 42 succeeds with 42, an OK response without data gives a failure holding an ApiErrorException, an exception thrown by the API gives the same kind of failure, and a CancellationException escapes from invoke instead of being returned. The branch for a status other than OK keeps its condition, and a test for it would be a useful guard while the code around it moves.

@@ -1,8 +1,8 @@
 /*
  * Asks the payment order API to create an order for a bank id and returns the new order's id
  * inside a Result. Non-OK responses map to an ApiErrorException built from the response's error
- * fields. Thrown errors, except cancellation, are logged and wrapped through
- * ApiErrorCode.fromThrowable.
+ * fields. Thrown errors, except cancellation, and OK responses without data are logged and wrapped
+ * through ApiErrorCode.fromThrowable.
  */
 package ru.zalvovik.features.sbpbankslist.impl.domain
 
@@ -13,14 +13,11 @@
 import ru.zalvovik.features.sbpbankslist.impl.data.PaymentOrderApi
 import ru.zalvovik.features.sbpbankslist.impl.data.model.CreatePaymentOrderRequest
 import ru.zalvovik.model.api.ResponseStatus
-import ru.zalvovik.wallet.crashlytics.CrashReporter
 import timber.log.Timber
 
 class CreatePaymentOrderUseCase(private val paymentOrderApi: PaymentOrderApi) {
 
     suspend operator fun invoke(bankId: String): Result<Int> {
-        // Failures of this request are not reported to Crashlytics
-        val reportToCrashlytics = false
         return try {
             paymentOrderApi.createPaymentOrder(CreatePaymentOrderRequest(bankId)).run {
                 if (status != ResponseStatus.OK) {
@@ -35,23 +32,30 @@
                         )
                     )
                 } else {
-                    // An OK response without data throws here, and the catch below turns it into a
-                    // logged failed Result. So an OK response with paymentOrderId 42 yields
-                    // Result.success(42), and one with no data yields a failure.
-                    val responseData = responseData ?: throw IllegalStateException("Null response data with OK status")
-                    Result.success(responseData.paymentOrderId)
+                    // An OK response with paymentOrderId 42 yields Result.success(42), and one with
+                    // no data has no order id to return, so it yields a logged failure.
+                    val responseData = responseData
+                    if (responseData == null) {
+                        loggedFailure(IllegalStateException("Null response data with OK status"))
+                    } else {
+                        Result.success(responseData.paymentOrderId)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation propagates instead of becoming a failed Result.
+            throw e
         } catch (t: Throwable) {
-            // Cancellation propagates instead of becoming a failed Result.
-            if (t is CancellationException) throw t
-            if (reportToCrashlytics) CrashReporter.INSTANCE.recordException(t)
-            Timber.e(t)
-            Result.failure(
-                ApiErrorException(
-                    ApiErrorCode.fromThrowable(t),
-                )
-            )
+            loggedFailure(t)
         }
     }
+
+    /**
+     * Logs [cause] and wraps it in a failed Result. Failures of this request are deliberately not
+     * reported to Crashlytics.
+     */
+    private fun loggedFailure(cause: Throwable): Result<Int> {
+        Timber.e(cause)
+        return Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(cause)))
+    }
 }
